The appointment widget tests only ever run in whatever time zone the test machine happens to have. All-day instances are stored from UTC midnight, but the device's zone decides what counts as "today" and which clock time is shown. So a widget that places or labels events using the wrong zone would pass on a machine set to UTC and fail only for real users. The tests should pin down that timed and all-day events are dated and labelled correctly both west and east of UTC, including an all-day event that falls on today.

The first test builds its events relative to local midnight through `day(int)`, which takes `Calendar.getInstance()` in the default zone and clears the time fields. Timed instances are therefore local wall-clock times: "Standup" at 00:01 today is expected as "Today  AM 12:01". The all-day "Holiday" is built differently. It takes the local date three days ahead, copies only its year, month and day into a cleared UTC calendar, and stores that UTC midnight as both begin and dtstart, with `allday` set to 1.

That arrangement is right, but the test only exercises it in the machine's own zone. The comment says the instant is the date's UTC midnight "whatever the device's zone", and that holds for the helper computation. What it does not show is that the widget copes with that instant whatever the zone. On a machine running in UTC, local midnight and UTC midnight are the same instant. In that case a widget that treated an all-day begin as a local instant, or filtered the window by comparing begin against local midnight, would still show "All day\nHoliday" on the right day. The suite would stay green while users west or east of Greenwich see misplaced or missing all-day events.

Two concrete cases show where the zone matters. In a zone west of UTC such as America/Los_Angeles, the UTC midnight of today's date is 16:00 or 17:00 of the previous local day, depending on daylight saving. A widget whose window starts at local midnight and keeps only instances with begin at or after it would drop an all-day event for today. In a zone east of UTC such as Pacific/Auckland, the UTC midnight of a date is 12:00 or 13:00 local on that same date. A widget that formats the begin as a clock time would render the holiday as an afternoon event instead of "All day". Neither mistake can show up under the present tests unless the machine happens to sit in such a zone.

So I want two new tests that set the default zone explicitly, one west and one east, and check the same things each time. The timed event at local 00:01 must still read "Today  AM 12:01\nStandup". An all-day event three days out must read "All day\nHoliday" and appear exactly once. A new all-day event dated today, "Day off", must also read "All day\nDay off". The instance nine days out must still be absent. Today's all-day event is the sharpest probe west of UTC, because its stored begin lies before local midnight.

The UTC-midnight computation is currently written inline in the first test, across a `Calendar holiday`, a UTC calendar, a `clear()` and a `set(...)`. The zone tests need the same value for day 0 and day 3. Copying those lines twice more would invite drift, so I lift them into a static helper, `allDayStart(int days)`. It takes a day offset like `day(int)` does and returns the UTC midnight of that local date as a long. The existing comment about `clear()` moves along with the code, and it stays true there. The first test then calls `allDayStart(3)` and keeps its "An all-day instance runs from midnight UTC of its date" comment. The values it inserts are unchanged, so its assertions mean exactly what they meant before.

The helper calls `day(days)`, which reads the default zone at call time. So the helper must run after the zone is set, not before. That is why the zone tests set the default zone before inserting anything. The shared setup lives in one static method, `shownIn(String zoneId)`. It sets the zone, sets up the provider, inserts the four instances, starts a run, adds the appointment widget and returns `WidgetRun.shown(...)`. Each test then only names its zone and states its assertions. I also considered a parameterised runner over zones. That would pull in a new runner and a different class shape for two cases, and these tests already use plain `RobolectricTestRunner` methods, so two small methods fit better.

Changing `TimeZone.setDefault` leaks across tests run in the same JVM unless it is undone. Robolectric does not restore the Java default zone for me as far as I know, so I restore it myself. I add an instance field that captures `TimeZone.getDefault()` when the test object is built, plus an `@After` method that sets it back. JUnit builds a fresh instance for every test method, so the field always holds the zone from before that test ran. For the existing tests the restore is a no-op, since they never touch the zone. This needs one new import, `org.junit.After`. `TimeZone` is already imported.

I picked zones with named IDs rather than fixed offsets such as GMT-08:00 on purpose. Named zones carry daylight saving, so whichever date the shadow clock lands on, the offsets stay clearly west and clearly east, and both signs are covered. Auckland is far enough east that UTC midnight falls at noon or later locally. That makes any clock-time rendering of an all-day event obviously wrong, rather than something like "AM 1:00" that a loose check might miss.

For the timed event, the end stays at one millisecond before the next local midnight, as in the other two tests. It is computed from `day(1)` after the zone is set, so it is a full local day in the new zone as well. The far-away instance is placed at `day(9)` in the new zone. It remains outside the window the first test already asserts for, so `assertFalse(shown.contains("Far away"))` asks nothing new of the widget, only that the window is still counted in local days.

Checking that "Holiday" appears once is deliberate, alongside checking that it appears. An all-day event spans exactly one UTC day. In Auckland that span covers the afternoon of day 3 and the morning of day 4. A widget that splits events by local day could list the holiday twice. Pinning the index of the first occurrence to the last catches that, in the same way the authority test already does for "Standup".

The west-of-UTC "Day off" case also guards against the opposite overlap. Its UTC day runs from the afternoon before today until the afternoon of today, local time. A widget that groups by local day might file it under yesterday and then drop it as past. Asserting "All day\nDay off" rules that out.

Nothing in the existing tests loosens. The first test keeps every assertion and the same stored values. `rowCountSetOnTheBackIsKept` and the authority test are untouched, except that the restoring `@After` now runs after them too. The new tests set up the provider through `Robolectric.setupContentProvider` before `instance` is called, as the file header requires, since `instance` writes through the application's resolver.

Taking one example with today as a summer date in Los Angeles (UTC-7): `day(0)` is local midnight, `allDayStart(0)` is 17:00 on the previous local day, and `allDayStart(3)` is 17:00 on day 2. The widget must still show "Today  AM 12:01\nStandup", "All day\nDay off" and "All day\nHoliday" once each. In Auckland on a summer date (UTC+13), `allDayStart(3)` is 13:00 on day 3 local, and the expected text is again "All day\nHoliday" exactly once, never "PM 1:00\nHoliday".

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class AppointmentWidgetTest {
 	static final Uri INSTANCES = Uri.parse("content://" + CalendarProvider.AUTHORITY + "/instances");
+
+	/** The default zone from before the test, put back after it since some tests change it. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/**
 	 * begin and dtstart get the same instant, and allday is stored as 1 or 0; each call inserts
@@ -67,6 +76,20 @@
 		return c;
 	}
 
+	/**
+	 * Start of an all-day instance on the local date days from today: that date's midnight in
+	 * UTC, which is where calendar providers begin all-day instances.
+	 */
+	static long allDayStart(int days) {
+		Calendar local = day(days);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		// After clear, only the year, month and day are copied from the local date, so the instant
+		// is that date's UTC midnight whatever the device's zone.
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	@Test
 	public void showsTheNextSevenDaysAndOpensTheChosenCalendarApp() {
 		Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
@@ -78,13 +101,8 @@
 		instance("Dentist", day(1).getTimeInMillis() + 15 * DateUtils.HOUR_IN_MILLIS + 30 * DateUtils.MINUTE_IN_MILLIS,
 				day(1).getTimeInMillis() + 16 * DateUtils.HOUR_IN_MILLIS, false);
 		// An all-day instance runs from midnight UTC of its date.
-		Calendar holiday = day(3);
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		// After clear, only the year, month and day are copied from the local date, so the instant
-		// is that date's UTC midnight whatever the device's zone.
-		utc.set(holiday.get(Calendar.YEAR), holiday.get(Calendar.MONTH), holiday.get(Calendar.DAY_OF_MONTH));
-		instance("Holiday", utc.getTimeInMillis(), utc.getTimeInMillis() + DateUtils.DAY_IN_MILLIS, true);
+		long holiday = allDayStart(3);
+		instance("Holiday", holiday, holiday + DateUtils.DAY_IN_MILLIS, true);
 		// Nine days ahead is past the seven days the test name gives, so it must not appear.
 		instance("Far away", day(9).getTimeInMillis(), day(9).getTimeInMillis() + DateUtils.HOUR_IN_MILLIS, false);
 		ComponentName calendarApp = Hand.install("com.example.calendar", "Agenda");
@@ -110,6 +128,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		run.tap(widget, 200, 72 + 60 + 30);
 		assertEquals("Could not start the application.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void westOfUtcTimesAndAllDayEventsFollowTheDevicesZone() {
+		// Here the UTC midnight of today's date is the previous local afternoon, yet the all-day
+		// "Day off" belongs to today and must be shown.
+		String shown = shownIn("America/Los_Angeles");
+		assertTrue(shown.contains("Today  AM 12:01\nStandup"));
+		assertTrue(shown.contains("All day\nDay off"));
+		assertTrue(shown.contains("All day\nHoliday"));
+		assertEquals(shown.indexOf("Holiday"), shown.lastIndexOf("Holiday"));
+		assertFalse(shown.contains("Far away"));
+	}
+
+	@Test
+	public void eastOfUtcTimesAndAllDayEventsFollowTheDevicesZone() {
+		// Here the UTC midnight of a date is local midday of that date, so an all-day instance
+		// must not be read as an afternoon event nor split over two local days.
+		String shown = shownIn("Pacific/Auckland");
+		assertTrue(shown.contains("Today  AM 12:01\nStandup"));
+		assertTrue(shown.contains("All day\nDay off"));
+		assertTrue(shown.contains("All day\nHoliday"));
+		assertEquals(shown.indexOf("Holiday"), shown.lastIndexOf("Holiday"));
+		assertFalse(shown.contains("Far away"));
 	}
 
 	@Test
@@ -143,4 +185,21 @@
 		assertTrue(shown.contains("Standup"));
 		assertEquals(shown.indexOf("Standup"), shown.lastIndexOf("Standup"));
 	}
+
+	/**
+	 * Puts the device in the given zone, then fills the provider with a timed instance at 00:01
+	 * today, all-day instances today and three days ahead, and one nine days ahead, and returns
+	 * the widget's text. The zone is set first because day and allDayStart read it.
+	 */
+	static String shownIn(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
+		instance("Standup", day(0).getTimeInMillis() + DateUtils.MINUTE_IN_MILLIS, day(1).getTimeInMillis() - 1, false);
+		long dayOff = allDayStart(0);
+		instance("Day off", dayOff, dayOff + DateUtils.DAY_IN_MILLIS, true);
+		long holiday = allDayStart(3);
+		instance("Holiday", holiday, holiday + DateUtils.DAY_IN_MILLIS, true);
+		instance("Far away", day(9).getTimeInMillis(), day(9).getTimeInMillis() + DateUtils.HOUR_IN_MILLIS, false);
+		return WidgetRun.shown(WidgetRun.start().add(ReginaWidgetID.REGINA_WIDGET_APPOINTMENT));
+	}
 }
